When a group-buy row is reused for a row whose cell has no hot icon, that cell keeps showing the mark left over from the row the view displayed before. Cells without a hot icon should show no mark, however often their views are recycled.

For each of the first three cells, the binding loop in getView reads getItemHotIcon and calls ImageLoader.displayImage on the matching entry of viewHolder.marks, but only when the icon is non-empty. An empty icon leaves the mark ImageView untouched. That is harmless on a freshly inflated view. For a recycled view, though, the holder comes from convertView.getTag() and the mark still holds whatever image the previous row loaded. Every other field in the loop is rebound on each call: the image, the name and the people-count/price text. The mark is the only one that can go stale.

The fix belongs in that branch, because the decision about whether a mark exists is made there. When an icon is present I make the mark visible and load it as before. When it is absent I clear the drawable and hide the view. Clearing the drawable alone might not be enough, since ImageLoader probably loads asynchronously and a late load could refill the view. Hiding it alone would leave an old bitmap waiting to reappear. Doing both is cheap. I use INVISIBLE rather than GONE because the mark sits in a RelativeLayout where other views may be positioned against it. Keeping its space means the cell's layout does not shift depending on whether an icon exists. I also set VISIBLE explicitly in the present case. Otherwise a view hidden for one row would stay hidden when recycled for a row that does have an icon.

Here is an example. A view first shows a row whose left cell has a hot icon, then is reused for a row whose left cell's icon is empty. Today the left mark still shows the first row's icon. With the change it is cleared and invisible. If that view is reused again for a row with an icon, the mark becomes visible and loads the new URL. Rows whose cells all have icons behave exactly as before apart from the explicit visibility call. Rows with fewer than three cells still skip binding entirely, as they do now.

A test should bind a row with an icon, rebind the same view with a row without one, and assert that the mark is invisible with no drawable. It should then rebind with an icon again and assert that the mark is visible.

@@ -142,8 +142,15 @@
             // exactly three entries, so the loop binds at most the first three cells.
             for (int i = 0; i < martShowCells.size() && i < viewHolder.cells.size(); i++) {
                 String itemHotIcon = ((GroupBuy.GroupBuyCell) martShowCells.get(i)).getItemHotIcon();
+                ImageView mark = viewHolder.marks.get(i);
+                // A recycled view may still show the previous row's mark, so a cell without a hot
+                // icon clears and hides it instead of leaving it untouched.
                 if (!TextUtils.isEmpty(itemHotIcon)) {
-                    ImageLoader.displayImage(viewHolder.marks.get(i), itemHotIcon);
+                    mark.setVisibility(View.VISIBLE);
+                    ImageLoader.displayImage(mark, itemHotIcon);
+                } else {
+                    mark.setImageDrawable(null);
+                    mark.setVisibility(View.INVISIBLE);
                 }
                 ImageLoader.displayImage(viewHolder.images.get(i), ((GroupBuy.GroupBuyCell) martShowCells.get(i)).getImgUrl());
                 viewHolder.names.get(i).setText(((GroupBuy.GroupBuyCell) martShowCells.get(i)).getItemName());
